The game screen requests exactly one interstitial ad when it opens and never requests another. If that request fails, for example because the network is briefly down, no ad appears for the rest of the session. Once an ad has been shown and closed, later calls to show an ad do nothing. Nothing stops ads from appearing back to back.

The screen should keep an ad ready by requesting a new one after each close. After a failed load it should retry with growing waits. It should show an ad only when one is loaded and none has been shown in the last minute.

Right now onCreate creates an `InterstitialAd`, gives it the unit id from `R.string.interstial_ad_unit`, and calls `loadAd` once with a plain `AdRequest`. `showInterstitial` then calls `interstitialAd.show()` with no check of any kind. The field's own comment says it plainly: showInterstitial displays whatever that single request has loaded. That is the whole ad lifecycle on this screen.

That design has two gaps, both caused by the single load. An `InterstitialAd` in this library holds one ad, and that ad can be shown once. So the first ad that is closed leaves the object empty, and nothing ever fills it again. The other gap is failure. If the one request fails, nobody hears about it, because no `AdListener` is attached. The object stays empty for as long as the activity lives. In both cases `show()` is called on an object with nothing loaded, which does nothing useful. The board probably calls `showInterstitial` at some game event such as finishing a puzzle. So a player who moves through many levels on one screen sees at most one ad, and none at all if the first load was unlucky.

Take a concrete case under the present lines. The screen opens offline, so the load fails. The player solves three puzzles and `showInterstitial` runs three times. All three calls hit an empty ad and nothing appears, even if the network returned seconds after the failure. In the other case the first load succeeds. The first call shows the ad and the player closes it. Every later call on that screen does nothing, because no second request is ever made.

The fix is to attach an `AdListener` and drive the loading from its callbacks. I move the creation into a small `setupInterstitial` method that onCreate calls where the three ad lines are now. It creates the ad, sets the unit id, installs the listener and asks for the first ad. The listener handles three events. `onAdLoaded` clears the loading flag and resets the failure count. `onAdFailedToLoad` clears the loading flag and schedules a retry. `onAdClosed` requests the next ad straight away, because a shown ad cannot be shown again.

All requests go through one `requestInterstitial` method. It returns early in four cases: the activity is destroyed, a load is already under way, a retry is already scheduled, or an ad is already loaded. Without these checks, several `loadAd` calls could be in flight on the same object at once. A caller could also skip past a backoff wait just by calling `showInterstitial` repeatedly. The `adLoading` flag is my own, not the library's, because I can rely on the listener callbacks existing. I am less sure that a loading query exists on the ad object in the library version this project uses.

For retries I use exponential backoff on a `Handler` created on the main thread, as an activity field. The first wait is five seconds, and it doubles with each consecutive failure. The shift is capped at six, so the computed value is at most 5000 shifted left by six, which is 320000 ms. A five-minute ceiling then brings that down to 300000 ms. The waits after failures run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s for every failure after that. A success resets the count, so the next trouble starts again at five seconds. I chose backoff over a fixed short retry because a device that stays offline would otherwise wake the ad SDK every few seconds, all session long, for nothing.

The scheduled retry is a single `Runnable` field. That way `removeCallbacks` can cancel it exactly, and `postDelayed` never piles up copies. The runnable clears `retryScheduled` before it calls `requestInterstitial`. Otherwise the guard I just described would block the retry itself.

`showInterstitial` keeps its name, its `void` return and its lack of parameters. Whatever the board does with it today still compiles and behaves the same from the caller's side. Inside, it first checks `isLoaded()`. If no ad is loaded, it asks for one, unless a load or retry is already pending, and returns without showing anything. That request covers one more situation: if the ad was consumed while this screen missed the close event, the next call sets things right. If an ad is loaded, the method also checks how long ago the last ad was shown on this screen.

That time check is the frequency cap. Once the ads reload reliably, a player who solves small puzzles quickly would otherwise get an interstitial after nearly every one. That is a poor experience, and ad networks frown on it. The cap is sixty seconds, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than the wall clock so that a change to the device time cannot shorten or stretch the gap. The last show time starts at -1, meaning never shown, and the cap applies only when that value is non-negative. I avoid 0 as the "never" value because elapsed time since boot could itself be under a minute on a freshly booted device. When a call is skipped because of the cap, the loaded ad stays loaded for the next call, so nothing is wasted.

An example under the new lines: an ad is loaded and the player solves a puzzle at elapsed time 100000 ms. `showInterstitial` finds no earlier show, records 100000 and shows the ad. When the player closes it, a new request goes out. Say the player solves another puzzle at 130000 ms and the new ad has arrived. The gap is 30000 ms, below 60000, so no ad appears. At 170000 ms the gap is 70000 ms, so the ad is shown. In the offline case from before, the first failure schedules a retry in five seconds. If the network is back by then, an ad is ready for the next puzzle.

Teardown needs attention because the handler and the listener can outlive the screen's usefulness. I add an `onDestroy` override. It sets a `destroyed` flag, removes any pending retry, and then calls the superclass. Both `requestInterstitial` and the retry scheduler check the flag. A failure or close callback that arrives after the activity is gone therefore does not start new loads or post new work for a dead activity. I do not clear the listener, because I am not certain the library accepts null there. The flag is enough.

Several comments need to change. The file's header comment says onCreate starts loading an interstitial ad; I extend it to describe reloading after a close, retrying after failures, and the one-minute cap. The field comment says showInterstitial shows whatever the onCreate request loaded, which would become false, so I rewrite it. The new imports are `Handler` and `SystemClock` from the platform and `AdListener` from the ads library this file already uses.

The cap and the backoff state belong to each `GameActivity` instance. Leaving the screen and coming back starts both fresh. I accept that for now, because the interval is meant to space out ads within one run of play. Nothing here touches preferences or any stored format. The navigation buttons, toggles and text setters that the board and the existing tests rely on are unchanged.

Tests should pin down several things. `showInterstitial` must not show an ad when none is loaded. After a close event, a new load must be requested. Two shows less than sixty seconds apart must produce only one ad. A failed load must schedule a retry at five seconds, then ten, capping at five minutes. No retry may run after `onDestroy`. Under a test runner with a controllable main looper, the retry timing can be checked by advancing the clock.

@@ -2,7 +2,9 @@
  * Shows one puzzle and its controls. onCreate goes fullscreen, inflates the layout, finds the
  * buttons and the board, and sets the sound and vibration icons from saved preferences. It then
  * asks the board to load the level named by the intent extras and starts loading an interstitial
- * ad. onResult and the public setters only write text into their views. Previous, next and reset
+ * ad, which is requested again after it closes and retried with growing delays after a failed
+ * load. showInterstitial shows it only when one has loaded and none was shown in the last minute.
+ * onResult and the public setters only write text into their views. Previous, next and reset
  * are forwarded to the board. The sound and vibration toggles store the flipped preference, pass
  * it to the board and redraw the icons.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.king.Line.R;
@@ -30,16 +35,43 @@
 public class GameActivity extends Activity implements ResultListener {
 
     /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wait before the first retry of a failed ad load; it doubles with each further failure up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * These are public and assigned in onCreate; tests read their enabled state and background
      * directly from these fields.
      */
     public Button nextButton, previousButton;
     private GameBoard gameBoard;
     /**
-     * Created and given a load request in onCreate; showInterstitial displays whatever that
-     * request has loaded.
+     * Created in onCreate and kept filled: a new ad is requested after each one closes, and failed
+     * loads are retried. showInterstitial shows it only once it has loaded.
      */
     private InterstitialAd interstitialAd;
+    private final Handler adHandler = new Handler();
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestInterstitial();
+        }
+    };
+    private boolean adLoading;
+    private boolean retryScheduled;
+    private boolean destroyed;
+    private int failedAdLoads;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or -1 if none has been shown.
+     */
+    private long lastInterstitialShownAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +95,50 @@
         // When the intent carries no level number, puzzle 1 is opened.
         gameBoard.loadLevel(challenge, getIntent().getIntExtra("LEVEL_NUMBER_EXTRA", 1));
 
+        setupInterstitial();
+    }
+
+    private void setupInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                failedAdLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so the next one is requested right away.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (destroyed || adLoading || retryScheduled || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (destroyed) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failedAdLoads, 6), MAX_RETRY_DELAY_MS);
+        failedAdLoads++;
+        retryScheduled = true;
+        adHandler.postDelayed(retryAdLoad, delay);
     }
 
     /**
@@ -97,6 +170,17 @@
     }
 
     public void showInterstitial() {
+        if (!interstitialAd.isLoaded()) {
+            // Nothing to show now; make sure an ad is on its way for a later call.
+            requestInterstitial();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            // Too soon after the last one; the loaded ad is kept for the next call.
+            return;
+        }
+        lastInterstitialShownAt = now;
         interstitialAd.show();
     }
 
@@ -131,6 +215,13 @@
         updateToggleIcons();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adHandler.removeCallbacks(retryAdLoad);
+        super.onDestroy();
+    }
+
     public void backButtonPressed(View v) {
         finish();
         // Called after finish so the slide animation applies to closing this screen.
